The base activity only leaves the ActivityTracker when its own finish() is called. A screen can end without that call: the system can clear it from the task, a parent can call finishActivity, or finish can be called from a subclass before the base onCreate has run. In those cases the tracker keeps a dead screen, and startIfNotLaunched then refuses to open a screen that no longer exists. The back key path also unregisters twice. Every way an activity ends should remove it from the tracker exactly once, and as early as possible.

Today the tracker bookkeeping has exactly two touch points. onCreate calls getActivityTracker().register(this) right after super.onCreate. The overridden finish() calls getActivityTracker().unregister(this) before super.finish(). Apart from the findActivity lookup in startIfNotLaunched, nothing else in the class talks to the tracker. This means the tracker's view of which screens exist is only right when an activity ends through its own finish() method.

Android ends activities through several other routes. When another screen is started with a task-clearing flag, or a parent calls finishActivity on a child, the framework finishes the activity without ever calling its finish() override. The instance then goes through onDestroy with isFinishing() returning true, but it stays registered. The tracker probably keeps holding the destroyed instance. findActivity(klass) keeps returning it, and startIfNotLaunched quietly does nothing for that class, even though the screen is gone. ScanDangerResultActivity relies on startIfNotLaunched to bring up MainActivity before finishing itself. A stale MainActivity entry would leave the user with no main screen at all.

Here is a concrete case. Suppose MainActivity has been removed by a task clear. Under the present lines, its entry is still in the tracker. startIfNotLaunched(ScanDangerResultActivity.this, MainActivity.class) sees a non-null result from findActivity and starts nothing. Under the new lines, the removed instance leaves the tracker in onDestroy because isFinishing() is true there. findActivity returns null and MainActivity is started.

The opposite problem sits in the back key handling. onKeyDown calls finish() on the first BACK event and then passes the event on to super.onKeyDown. The framework's default back handling probably ends in onBackPressed, which calls finish() a second time. Today each call goes straight to unregister(this), so the tracker is asked twice to drop the same activity. A subclass that calls finish() twice in its own flow hits the same thing. Whether the tracker tolerates that is something I would rather not depend on. A second unregister is at best wasted work.

There is also an ordering hole. PrivacyManagementAppListActivity calls finish() from its onCreate. If a subclass ever did that before calling super.onCreate, the current code would unregister first, which does nothing, and then register. That leaves a finishing activity in the tracker for good.

I want one small piece of state that says whether this instance is currently registered. Every tracker call goes through two private helpers that respect it. registerWithTracker does nothing if the activity is already registered or already finishing. Otherwise it registers and sets the flag. unregisterFromTracker does nothing unless the flag is set. Otherwise it clears the flag and unregisters. onCreate and finish() call these helpers instead of the tracker directly. Since unregistration is then idempotent, I can call it from every place an ending can be observed without worrying about doubles.

I could instead move unregistration entirely into onDestroy and drop the finish() override. I do not want that. onDestroy for a finishing activity can come well after the next screen has resumed. Lookups made by that next screen in its onCreate or onResume would still find the old one. The existing javadoc on finish() states the intent that unregistering before the framework finishes keeps tracker lookups from finding the activity, and I want to keep that early removal.

So I add two more observation points, both gated on isFinishing(). The first is in onPause. It covers an activity finished by the framework while it is in the foreground, and drops it from the tracker before the next screen comes up. The second is in onDestroy, before super.onDestroy(). It catches activities finished while already stopped, such as screens cleared from the back stack, which never get another onPause. An activity that went through finish() is already unregistered by the time either runs, so both become no-ops for it.

I deliberately do not unregister in onDestroy when isFinishing() is false. That is a configuration change, or the system reclaiming a screen that still sits in the back stack. In the reclaim case the screen still logically exists and will be recreated. startIfNotLaunched treats it as launched today, and I do not want to change that answer. Leaving those paths alone keeps today's behaviour for them. The duplicate entry a recreation produces is a separate question that probably needs tracker-side help.

onKeyDown keeps its behaviour: it still finishes on the first non-repeated BACK and still returns super.onKeyDown. Its javadoc currently says only that the event goes on to the default handling. I extend it to say that the default handling may call finish again without touching the tracker a second time, so the comment matches the new guarantee. On finish() I add @Override and a sentence saying repeated calls unregister only once. The session handling in onPause and onResume is unchanged. The ServiceStarter stop and start calls keep their order, and the new tracker check sits between super.onPause() and the stop calls.

For the back key example: today the first BACK leads to two unregister(this) calls, one from onKeyDown and probably one from the default back path. With the flag there is one call, and the second finish() only reaches super.finish(). For a subclass that calls finish() before super.onCreate, today's result is one entry left in the tracker. Afterwards, registerWithTracker sees isFinishing() as true and registers nothing.

A test should pin these down with a tracker double that counts calls. Creating then finishing gives exactly one register and one unregister. Calling finish twice still gives one unregister. Finishing through a path that skips finish(), simulated by destroying while isFinishing() is true, unregisters in onPause or onDestroy. Destroying while not finishing leaves the entry in place. Finishing before the base onCreate registers nothing. startIfNotLaunched should also start the class again once its previous instance was finished by any of these routes.

@@ -18,9 +18,38 @@
 public class AvlActivity extends Activity {
 
     String activityName;
+
+    /**
+     * True between a registration with the ActivityTracker and the matching unregistration, so
+     * that every way this activity can end removes it from the tracker exactly once.
+     */
+    private boolean trackedByTracker;
     
     public AvlPro getAvlApp() {
         return (AvlPro) getApplication();
+    }
+
+    /**
+     * Registers this activity with the tracker unless it is already registered or already
+     * finishing, in which case a later lookup would only find a screen that is going away.
+     */
+    private void registerWithTracker() {
+        if (trackedByTracker || isFinishing()) {
+            return;
+        }
+        getAvlApp().getActivityTracker().register(this);
+        trackedByTracker = true;
+    }
+
+    /**
+     * Removes this activity from the tracker once; further calls do nothing.
+     */
+    private void unregisterFromTracker() {
+        if (!trackedByTracker) {
+            return;
+        }
+        trackedByTracker = false;
+        getAvlApp().getActivityTracker().unregister(this);
     }
 
     /**
@@ -47,17 +76,18 @@
 
     /**
      * Unregistering before the framework finishes keeps tracker lookups from finding this
-     * activity.
+     * activity. Calling finish more than once unregisters only the first time.
      */
+    @Override
     public void finish() {
-    	getAvlApp().getActivityTracker().unregister(this);
+    	unregisterFromTracker();
     	super.finish();
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getAvlApp().getActivityTracker().register(this);
+        registerWithTracker();
         // Strips the package prefix, e.g. com.jaldano.avlpro.MainActivity gives ".MainActivity". The
         // result is the name passed to ServiceStarter.
         int trim = "com.jaldano.avlpro".length();
@@ -66,6 +96,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Finishes that bypass finish(), such as the system clearing the task or a parent calling
+        // finishActivity, still have to leave the tracker.
+        if (isFinishing()) {
+            unregisterFromTracker();
+        }
         super.onDestroy();
         System.gc();
     }
@@ -73,7 +108,8 @@
     
 	/**
 	 * Only the first BACK event, not its auto-repeats, calls finish so the tracker is updated; the
-	 * event still goes on to the default handling.
+	 * event still goes on to the default handling, which may call finish again without touching
+	 * the tracker a second time.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,6 +122,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen that is finishing leaves the tracker now, so the screen that comes next does
+        // not find it while it waits to be destroyed.
+        if (isFinishing()) {
+            unregisterFromTracker();
+        }
         ServiceStarter.stopWithName(this, activityName);
         ServiceStarter.stopDefault(this);
     }
